The private-letter list never tells the user that every conversation has been loaded. Each load-more asks the server for ten more rows, even when the previous response already came back short. The footer keeps firing, and the requested window keeps growing with nothing behind it.

A failed load-more also widens the window anyway, so later resumes ask for rows the user never saw arrive.

The list should stop offering load-more once a response returns fewer conversations than were asked for, and offer it again after a refresh or a fuller response. The window should only grow when a load-more actually succeeds.

Today the fragment keeps two numbers for its requests. `offset` is always 0, and `pageSize` starts at 10. A pull-to-refresh sets `pageSize` back to 10 and fetches. A load-more adds 10 to `pageSize` before it fetches. `onResume` fetches with whatever `pageSize` currently holds. Every response goes to `showPrivateLetter`. That method calls `finishRefresh()` and `finishLoadMore()`, replaces `conversations` with the response's list and hands the same list to the adapter. Nothing looks at how many rows came back.

That gap is the first weakness. Because every request starts from the first conversation, the server's answer is "the first N conversations". If the user has 23 conversations, the sequence of load-mores asks for 20, 30, 40, 50 and so on. Every request from 30 onward returns the same 23 rows. The footer finishes normally each time, so SmartRefreshLayout keeps offering load-more. The user can pull it forever, and each pull is a full round trip that changes nothing on screen.

The second weakness is in the load-more listener. It writes `pageSize = pageSize + 10` before the request is sent. If that request fails, `showError` finishes the gesture with `false`, but `pageSize` has already grown. Take `pageSize` at 20 and a failed load-more: the field is now 30. The next `onResume` asks for 30 rows the user never saw succeed, and the next load-more jumps to 40. The window drifts upward with every failure.

The fix rests on one observation. When the server returns fewer rows than the window asked for, there is nothing beyond them. SmartRefreshLayout already has a no-more-data state for the footer. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into that state, and `setNoMoreData(false)` switches it back. Using the library's own state keeps the footer visuals consistent and needs no extra view. Hiding the footer or toggling `setEnableLoadMore` would also stop the gesture, but it would give the user no cue that the list is complete.

To compare a response against what was asked, the fragment has to remember what it asked. I add `requestedSize` and route every fetch through one private helper, `fetchConversations(int size)`, which records the size and then calls `fetchPrivateLetter(offset, size)` on the cast presenter. The refresh listener, the load-more listener and `onResume` all call the helper instead of repeating the cast. The comment in `createPresenter` currently credits the listeners with that cast, so I reword it to point at the helper.

For the failure problem, `pageSize` has to mean "the window the last successful fetch covered" rather than "the window we are about to ask for". Load-more now passes `pageSize + PAGE_STEP` to the helper and leaves `pageSize` alone. `showPrivateLetter` adopts `requestedSize` as the new `pageSize` once a response arrives. `showError` does not touch either number, so a failed load-more leaves the window where it was and the next attempt asks for the same rows again. Its comment gains a sentence saying so.

The alternative would be to keep incrementing up front and subtract 10 again in `showError`. I reject it because `showError` also runs for refresh and resume failures, and the fragment has no record of which gesture started the request.

Refresh keeps its current behaviour of shrinking the window immediately to `PAGE_STEP`, as the existing code does. It also calls `setNoMoreData(false)` before fetching. Without that, a list that was exhausted once would keep its footer locked even after the user explicitly pulls to reload. If that refresh then comes back short, for example 4 conversations for a window of 10, the response puts the footer straight back into no-more-data. A user with fewer than ten conversations therefore never sees a pointless load-more.

The literal 10 appears three times in the listeners and field initialiser. Since the step now also feeds the helper call, I name it `PAGE_STEP` as a private constant. The header comment and the field comments describe "10 rows" and "adds 10"; they become false in detail once growth waits for success, so I rewrite them. The header now says the window grows only on success and that a short response locks the footer until a refresh or a fuller response.

In `showPrivateLetter` the order matters. `finishRefresh()` still runs unconditionally. The list assignment and `adapter.setConversations` stay exactly as they are, so the click handler's index into `conversations` remains valid. Then I count the rows, treating a null list as zero because I now call `size()` on it. If the count is below `requestedSize`, I call `finishLoadMoreWithNoMoreData()`, which both ends a pending load-more and locks the footer. Otherwise I call `finishLoadMore()` and `setNoMoreData(false)`. The else branch matters for the case where new conversations have arrived since the list was exhausted: a resume that comes back full reopens load-more without a refresh.

Here is the earlier example with 23 conversations under the new lines. A refresh asks for 10 and gets 10, so `pageSize` is 10 and the footer stays open. A load-more asks for 20 and gets 20, so `pageSize` is 20. The next load-more asks for 30 and gets 23. `pageSize` becomes 30 and the footer switches to no-more-data. Further pulls on the footer do nothing, and a later resume asks for 30, gets 23 and keeps the footer locked. Under the present lines the same user could keep pulling, and `pageSize` would reach 40, 50 and beyond with identical results.

For the failure example, start with `pageSize` at 20. A load-more sends 30, and the request errors. Today `pageSize` is left at 30. With the change it stays 20, and a retry sends 30 again.

One edge case remains. `requestedSize` records only the most recent request. If a resume fetch for 20 and a load-more for 30 are both in flight and the 20-row answer arrives last, it is compared against 30. That comparison would wrongly lock the footer and set `pageSize` to 30. This probably needs a load-more started within the short window after a resume. The damage is limited: the next full response or any refresh reopens the footer. Tagging each request would need the presenter to echo a token back, which reaches beyond this fragment, so I leave it.

A test should pin down four behaviours. A response shorter than the requested size puts the layout into no-more-data, and an exactly full one does not. `showError` after a load-more leaves `pageSize` unchanged. A refresh always clears no-more-data before it fetches. A full response after an exhausted one clears the state again. Overriding `newPresenter` with a stub that records the `(offset, pageSize)` pairs it receives makes the requested sizes easy to assert without a server.

@@ -3,8 +3,11 @@
  * conversation detail screen when a row is tapped. The presenter fetches with an offset that is
  * never changed here and a page size that grows, so every request reloads the list from the first
  * conversation. Results arrive in showPrivateLetter, which replaces both the local conversations
- * list and the adapter's data together. A refresh shrinks the window back to 10 rows, a load-more
- * widens it by 10, and every resume fetches again with the current window.
+ * list and the adapter's data together. A refresh shrinks the window back to 10 rows, and a
+ * load-more asks for 10 more; the window only grows once such a request succeeds, so a failed
+ * load-more leaves it as it was. When a response holds fewer conversations than were asked for,
+ * the footer switches to its no-more-data state, so load-more stops firing until a refresh or a
+ * fuller response. Every resume fetches again with the current window.
  */
 package com.jallerex.feimooc.mine.fragment;
 
@@ -53,14 +56,24 @@
 
     private PrivateLetterFragmentAdapter adapter;
     /**
+     * Step by which a load-more widens the window, and the size a refresh falls back to.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
      * Never reassigned in this class, so every fetch starts at the first conversation.
      */
     private int offset = 0;
     /**
-     * Number of conversations asked for per fetch; each load-more adds 10 and a refresh puts it
-     * back to 10, so two load-mores after a refresh ask for 30.
-     */
-    private int pageSize = 10;
+     * Number of conversations covered by the last successful fetch. A refresh puts it back to
+     * PAGE_STEP, and a load-more widens it by PAGE_STEP only once its response arrives, so two
+     * successful load-mores after a refresh leave it at 30.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Size asked for by the most recent request; showPrivateLetter compares the response with it
+     * and adopts it as the new pageSize.
+     */
+    private int requestedSize = PAGE_STEP;
 
     /**
      * Rows read by the item click handler; each successful fetch replaces the whole list, so a
@@ -71,9 +84,18 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // The listeners below cast presenter to PrivateLetterPresenter, so this must keep
+        // fetchConversations below casts presenter to PrivateLetterPresenter, so this must keep
         // returning that type.
         return newPresenter();
+    }
+
+    /**
+     * Sends one fetch for the first {@code size} conversations and remembers the size, so the
+     * response can tell whether the list is exhausted.
+     */
+    private void fetchConversations(int size) {
+        requestedSize = size;
+        ((PrivateLetterPresenter) presenter).fetchPrivateLetter(offset, size);
     }
 
 
@@ -105,18 +127,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh collapses the window back to the first 10 conversations.
-                pageSize = 10;
-                ((PrivateLetterPresenter) presenter).fetchPrivateLetter(offset, pageSize);
+                // Refresh collapses the window back to the first PAGE_STEP conversations and
+                // re-enables load-more in case an earlier response had exhausted the list.
+                pageSize = PAGE_STEP;
+                refreshLayout.setNoMoreData(false);
+                fetchConversations(pageSize);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more does not fetch a next page; it refetches from the start with 10 more
-                // rows, and the response replaces the whole list.
-                pageSize = pageSize + 10;
-                ((PrivateLetterPresenter) presenter).fetchPrivateLetter(offset, pageSize);
+                // Load-more does not fetch a next page; it refetches from the start with
+                // PAGE_STEP more rows, and the response replaces the whole list. pageSize is left
+                // alone here so that a failed request does not widen the window.
+                fetchConversations(pageSize + PAGE_STEP);
             }
         });
 
@@ -145,7 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((PrivateLetterPresenter) presenter).fetchPrivateLetter(offset, pageSize);
+        fetchConversations(pageSize);
         MobclickAgent.onPageStart(getClass().getName()); // 统计页面
     }
 
@@ -158,6 +182,8 @@
     @Override
     public void showError(int errCode, String msg) {
         // Both finish calls run whichever gesture started the request; false marks it as failed.
+        // pageSize only grows in showPrivateLetter, so a failed load-more leaves the window as it
+        // was and the next attempt asks for the same rows again.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // The fragment may already be detached when the error arrives; getContext() is then null
@@ -171,10 +197,20 @@
     @Override
     public void showPrivateLetter(PrivateLetterBean bean) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // The response's conversations become the new full list, and nothing is appended.
         conversations = bean.getData().getConversations();
         adapter.setConversations(conversations);
+        // The request succeeded, so the window it asked for becomes the current one.
+        pageSize = requestedSize;
+        int received = conversations == null ? 0 : conversations.size();
+        if (received < requestedSize) {
+            // Fewer rows than asked for means the server has nothing beyond them; the footer
+            // stops offering load-more until a refresh or a fuller response re-enables it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
 
